The article list handles a failed request in two places that are written out separately: the answer whose status says failure, and the transport error. Both clear the loading flag, stop the load-more footer, step a raised page back and show the fail state. The success test on the answer is also an inline double negative that needs a comment to be read. The failure handling and the status test should each be written once, so the two failure paths cannot drift apart. What the list shows, how it pages and what it sends must not change.

Today `requestArticles` gives its listener two callbacks. Each one starts by setting `loading` to false and calling `refreshLayout.endLoadingMore()`. `onNext` then checks the status with `!"0".equals(result.optString("rc")) && result.optInt("code") != 200`. When that test is true, it lowers `pageNo` if it is above 1, calls `loadingControl.fail()` and returns. `onError` does the same lowering and the same `fail()` call with no condition. So the same four statements appear twice, and only one copy carries the comment explaining why the page is stepped back.

This matters because the paging design depends on these paths agreeing. Load-more raises `pageNo` before it sends the request, and it counts on any failed answer lowering it again. If someone later changes one failure path, for example to also reset `hasMore` or to handle page 1 differently, and misses the other, a transport error and a server-reported failure would leave the pager in different states. Writing the rule once removes that risk.

I want two small private methods on the fragment. `endRequest()` clears `loading` and ends the load-more footer, and every answer calls it. `failRequest()` lowers `pageNo` when it is above 1 and calls `loadingControl.fail()`, and every failed answer calls it. `onNext` becomes `endRequest()`, then a status check that calls `failRequest()` and returns. `onError` becomes `endRequest()` followed by `failRequest()`. The explanatory comment about stepping back the page moves onto `failRequest`, where it covers both callers. Execution order is unchanged: the flag and the footer are still handled before the status is looked at, and the page step still comes before the fail state.

I considered one combined method such as `finish(boolean failed)` instead of two. That would put a boolean parameter at each call site, and it would hide the fact that the success branch of `onNext` still has to call `loadingControl.success()` and apply the page itself. Two methods named for what they do read better and match how the callbacks are already split.

The status test moves into a static `isSuccess(JSONObject)` that states the positive form: `"0".equals(result.optString("rc")) || result.optInt("code") == 200`. By De Morgan this is exactly the negation of the current failure condition, so the outcome is the same for every input. Take an answer with rc "1" and code 200. The present test gives `true && false`, which is false, so it is not a failure. The new test gives `false || true`, which is true, so it is a success. An answer with rc "1" and code 500 fails under both. A missing rc gives an empty string from `optString`, and a missing code gives 0 from `optInt`, so an answer with neither field fails under both forms. The comment that says either field alone marks success stays next to the method that now states it directly.

For paging, take a load-more from page 2 to page 3 whose answer comes back with rc "1" and code 500. Today `onNext` lowers `pageNo` from 3 to 2 and shows the fail state. With the new code, `failRequest()` does the same, and `loading` is already false, so the next load-more asks for page 3 again. If the first page fails, `pageNo` stays 1 in both versions because of the `pageNo > 1` guard. A transport error on page 3 goes through `onError` and ends the same way. Nothing changes in the request body, in `PAGE_SIZE`, or in the success branch that fills `newsList`, sets `hasMore` and shows the placeholder row.

The comment in `onBGARefreshLayoutBeginLoadingMore` says that onNext or onError lowers the page again. That is still true, but I will point it at the shared failure step so a reader knows where to look. The pageNo field comment and the class header describe behaviour that does not change, so they can stay as they are.

A test should pin down that `isSuccess` gives the same answer as the old condition for the four combinations of rc being "0" or not and code being 200 or not, including missing fields. It should also check that a failed load-more, whether it arrives through `onNext` or `onError`, leaves `pageNo` at its previous value with `loading` false, and that a failure on page 1 leaves `pageNo` at 1.

@@ -132,17 +132,9 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String tag) {
-                loading = false;
-                refreshLayout.endLoadingMore();
-                // Fails only when rc is not "0" and code is not 200; either one alone marks
-                // success.
-                if (!"0".equals(result.optString("rc")) && result.optInt("code") != 200) {
-                    // Steps back the page that load-more raised, so the next attempt asks for it
-                    // again; page 1 stays 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    loadingControl.fail();
+                endRequest();
+                if (!isSuccess(result)) {
+                    failRequest();
                     return;
                 }
                 loadingControl.success();
@@ -165,14 +157,32 @@
 
             @Override
             public void onError(Exception e, String tag) {
-                loading = false;
-                refreshLayout.endLoadingMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                loadingControl.fail();
+                endRequest();
+                failRequest();
             }
         }).create().excuteByFragment(HttpManagerUtil.createService(MineService.class).getJournalistNewsList(HttpUtil.getRequestBody(json)));
+    }
+
+    /** Clears the running request and stops the load-more footer; every answer runs this first. */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Handles a failed answer from onNext or onError: steps back the page that load-more raised,
+     * so the next attempt asks for it again (page 1 stays 1), and shows the fail state.
+     */
+    private void failRequest() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        loadingControl.fail();
+    }
+
+    /** Succeeds when rc is "0" or code is 200; either one alone marks success. */
+    private static boolean isSuccess(JSONObject result) {
+        return "0".equals(result.optString("rc")) || result.optInt("code") == 200;
     }
 
     /** The single row an empty list shows (content type "-100"). */
@@ -196,7 +206,8 @@
         if (!hasMore || loading) {
             return false;
         }
-        // The page is raised first; onNext or onError lowers it again if the request fails.
+        // The page is raised first; failRequest, from onNext or onError, lowers it again if the
+        // request fails.
         pageNo++;
         requestArticles(false);
         return true;
